The detail screen is supposed to close itself when the buy records it saw on leaving are gone by the time the user comes back, but the check is unreliable. A record list that comes back empty, rather than missing, does not close the screen. Once records have been seen at any single stop, every later return is judged against that old sighting, so the screen can close even though nothing changed during the latest absence. If the activity is rebuilt while away, what it saw is lost. The check should compare each return with the departure just before it, and keep working across a rebuild.

Today two lifecycle methods share one boolean. onStop sets hasRecords to true when BuyRecordManager's product list is non-null and has a size above zero. onResume finishes the activity when hasRecords is true and the product list is null. Nothing ever sets the flag back to false, and nothing saves it.

The first flaw is that the two methods disagree on what "no records" means. onStop counts a list as holding records only when it is non-null and non-empty. onResume treats records as gone only when the list is null. A manager that empties its list instead of dropping it therefore never closes the screen. Take a user who leaves with two records in the list and comes back to an empty, non-null list. The old lines leave hasRecords true, find the list non-null, and keep the screen open, even though the records the screen was guarding have plainly disappeared.

The second flaw is that the flag is sticky. Suppose the user leaves with records, comes back with them still there, buys or clears them while on another screen, and the screen is stopped again with an empty list. onStop does not touch the flag because the list is empty, so it stays true. If the manager later returns null on the next resume, the screen closes. That return is being judged against a sighting from an earlier absence, not the one that just ended. The field comment even says this outright, every later resume "checks against that first non-empty sighting", and that is not what the check is meant to do.

The third flaw is recreation. If the system destroys the stopped activity and rebuilds it when the user returns, hasRecords starts as false in the new instance. The resume check then never fires, however the records changed. The screen only learns nothing happened because it forgot what it saw.

My fix gives the flag one clear meaning: whether buy records existed at the most recent stop. onStop assigns it every time instead of only raising it, so an empty list at a stop lowers it. onResume finishes when the flag is set and the records are now missing or empty. That is the same notion of "having records" that onStop uses, so both sides read the list the same way. To keep that one definition in a single place, I put the null-and-size test in a small private helper and use it everywhere the records are read. It calls BuyRecordManager.getInstance(this).getProductList() the same way the current code does, including calling it twice, so I do not need to name the list's element type.

After checking, onResume clears the flag. This matters for a resume that follows only a pause, such as a dialog or a translucent activity passing over the screen. Without clearing, a flag left true from an earlier stop would be compared against the current list on such a resume. The screen could then close because of something that happened while it was still in front, which is not "while it is away". Clearing it ties each check to exactly one stop-then-resume pair. I considered clearing it in onStart instead, but that would wipe the value onStop had just stored before onResume could read it on a normal return, so onResume is the right place.

For recreation, the activity writes the record state into the saved instance Bundle under a private key and reads it back in onCreate. The timing of onSaveInstanceState is a trap. On older platform versions it runs before onStop, and on newer ones after it. If it saved hasRecords itself, then on older versions it would save whatever was left from the last resume, which under the new rules is false, because onStop has not yet refreshed it. So onSaveInstanceState reads the records directly through the helper at the moment the screen is being left. That gives the same answer onStop will give, in either order.

On restore, onCreate reads the saved value into hasRecords. If it is true and the records are already gone, the activity finishes and returns straight away, the same early-exit pattern onCreate already uses for an empty product id. This avoids sending loadProduct and loadShowOrders for a screen that is about to close, and it avoids binding views for nothing. Finishing inside onCreate means onStart and onResume do not run. If the records are still present, the flag stays true, the normal onResume check runs, passes, and clears it, so the rebuilt screen behaves like one that was never destroyed. I place the restore right after setContentView and before the product id check. A rebuilt screen whose records vanished should close on that ground whatever its extras hold, and an empty id closes it anyway.

A configuration change while the screen is in front goes through the same path. onSaveInstanceState stores the current state, and the new instance finds the same records and carries on. Nothing in the load logic, the tab building, the share link or the toolbar is touched, so those behaviours stay as they are.

Here are two examples under the new lines. The user leaves with two records and comes back to an empty non-null list: onStop stores true, and onResume sees hasBuyRecords() false, so the screen finishes. The user leaves with records, returns with them, leaves again with an empty list, and returns to a null list: the second onStop stores false, so onResume does nothing and the screen stays open. The old lines gave the opposite answer in both cases.

A third example covers recreation. The user leaves with one record, the system kills the activity while it is stopped, the record is cleared elsewhere, and the user returns. The Bundle holds true, onCreate finds the list empty or null, and the screen finishes before any request goes out. The old lines would rebuild the screen, load the product and show it as if nothing had happened.

I also update the comments these rules make false. The file header now says onStop takes the record state at each departure, that onResume closes on missing or empty records, and that this survives a rebuild. The field comment now describes the per-stop meaning and the clearing in onResume instead of the first-sighting rule, and the onResume comment says an empty list counts as gone. The new key constant gets a short comment of its own.

A test should pin down several things with a stubbed BuyRecordManager. A stop with records followed by a resume with an empty list finishes the activity. A stop with records, a resume with records, a stop with an empty list and a resume with null leaves it open. A resume after only a pause never finishes it. Recreating from a Bundle saved with records present, when the list is now empty, finishes in onCreate without calling either load. A Bundle saved with no records never causes a finish.

@@ -4,8 +4,10 @@
  * and then starts loadProduct and loadShowOrders together. Each callback stores its result in
  * product or showOrderList, and calls populatePeriods only when the other field is already set, so
  * the tabs are built after both are in. showContentIfReady swaps the progress bar for the pager
- * under the same condition. onStop and onResume share hasRecords to close the screen when buy
- * records disappear while it is away.
+ * under the same condition. onStop records whether buy records exist each time the screen is left,
+ * and onResume closes the screen when they were there on leaving and are missing or empty on
+ * return. The same state is kept in the saved instance state, so a screen rebuilt while away still
+ * closes when those records are gone.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -54,8 +56,15 @@
     private String productId;
 
     /**
-     * Set true in onStop when the buy record list is non-empty and never cleared, so every later
-     * resume checks against that first non-empty sighting.
+     * Key under which onSaveInstanceState keeps whether buy records existed when the screen was
+     * left, so a screen rebuilt while away still knows what it saw.
+     */
+    private static final String STATE_HAS_RECORDS = "state_has_records";
+
+    /**
+     * Whether buy records existed when the screen was last stopped. onStop sets it from the current
+     * list every time, and onResume compares against it and then clears it, so only a stop followed
+     * by a resume is checked, and only against the records seen at that stop.
      */
     private boolean hasRecords;
 
@@ -63,6 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgamble_activity_gamble_detail);
+
+        // A screen rebuilt while away still closes when the records it saw on leaving are gone,
+        // and it does so before any load goes out.
+        if (savedInstanceState != null) {
+            hasRecords = savedInstanceState.getBoolean(STATE_HAS_RECORDS, false);
+            if (hasRecords && !hasBuyRecords()) {
+                finish();
+                return;
+            }
+        }
 
         // An empty id finishes the activity and returns, so no loads go out with an empty id.
         productId = getIntent().getStringExtra("intent_key_product_id");
@@ -83,6 +102,14 @@
         initViews();
         loadProduct();
         loadShowOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the records are
+        // read here directly instead of trusting hasRecords, which onStop may not have set yet.
+        outState.putBoolean(STATE_HAS_RECORDS, hasBuyRecords());
     }
 
     private void initToolbar() {
@@ -285,17 +312,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Close the screen when records seen before leaving are gone on return
-        if (hasRecords && BuyRecordManager.getInstance(this).getProductList() == null) {
+        // Close the screen when records seen on leaving are gone on return. An empty list counts
+        // as gone, the same as no list at all, matching what onStop counts as having records.
+        if (hasRecords && !hasBuyRecords()) {
             finish();
         }
+        // The flag belongs to one stop and resume; a resume after only a pause checks nothing.
+        hasRecords = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (BuyRecordManager.getInstance(this).getProductList() != null && BuyRecordManager.getInstance(this).getProductList().size() > 0) {
-            hasRecords = true;
-        }
+        // Taken afresh at every stop, so a return is judged against this departure alone.
+        hasRecords = hasBuyRecords();
+    }
+
+    /**
+     * Whether the buy record list exists and holds at least one entry.
+     */
+    private boolean hasBuyRecords() {
+        return BuyRecordManager.getInstance(this).getProductList() != null && BuyRecordManager.getInstance(this).getProductList().size() > 0;
     }
 }
